The region check only knows the country codes and MCC values written into the class. Both the startup check that shows the reminder dialog and the silent check used before fetching server config rebuild those same fixed lists on every call. So a new market can only be added by shipping a new build. We need a way for the app, for example after reading remote config, to add extra country codes and MCC values at runtime, and to clear them again. Both checks must then treat these entries exactly like the built-in ones, with matching that does not depend on letter case.

Today `checkRegionLimit` and `isRegionLimitedNow` each build four local lists at the top of the method. `countries` is `Arrays.asList("CN", "IR", "IQ")`, `mccs` is `Arrays.asList("460","461","432","418")`, and the language and locale-tag lists hold one entry each. The values the device reports are then passed through `containsRegion` in the fixed order MCC, country, language, locale tag. The lists are literals inside the two methods, so nothing outside the class can influence what counts as a limited region, and the only way to widen the rule is to change the literals and release.

I want runtime additions for two of the four dimensions, countries and MCCs. These are the values a policy would most likely change. The language and locale-tag rules are already about one language and one locale, and I leave them alone. The extra entries live in two static lists next to `regionLimited`. Three public static methods manage them: one adds countries, one adds MCCs, and one clears both. A small private helper copies the built-in list and appends the extras. Both checks call it where they build `countries` and `mccs` today, so they stay in step with each other, and the existing order of checks, the early returns and the analytics event texts stay exactly as they are.

The obvious alternative is to hoist the lists into mutable static fields and let callers write into them directly. That mixes the built-in policy with runtime state. A clear would then also need to restore the literals, and callers would be handed an `Arrays.asList` view that throws on `add`. Keeping the built-ins as they are and appending a separate extras list on each call keeps the built-in rule impossible to shrink. Copying into a fresh `ArrayList` per call costs a few allocations, which is irrelevant next to the locale and telephony lookups the methods already do.

`isRegionLimitedNow` is probably called from a config-fetching path, and remote values will probably be added from the same kind of background thread while the splash or main activity runs `checkRegionLimit` on the UI thread. So the extras are `CopyOnWriteArrayList` instances. `addIfAbsent` also keeps repeated config refreshes from piling up duplicates, although duplicates would not change a match anyway.

Matching goes through `containsRegion`, which uses `TextUtils.equals` and is case-sensitive. `locale.getCountry()` yields upper-case codes such as "CN". So added country codes are trimmed and upper-cased with `Locale.ROOT`, which is why "ru" or " ru " both end up as "RU". MCCs are digit strings, so they are only trimmed. Null or blank entries are skipped. A blank entry in particular must never be stored, because `country` falls back to "" when no locale is available, and a stored empty string would then match every device without a locale.

Take a device with MCC "250", locale country "RU" and language "ru". Today neither check matches anything. `checkRegionLimit` shows no dialog, and `isRegionLimitedNow` falls through and returns the flag, which is false on a fresh process. After the app adds "ru" as a limited country, `countries` becomes CN, IR, IQ, RU. The country branch matches, the dialog is shown, the event "弹窗服务不支持_RU" is logged and `regionLimited` becomes true. If instead "250" is added as an MCC, the MCC branch matches first and logs "弹窗服务不支持_250". A device in "CN" behaves exactly as before, with or without extras.

Clearing the extras only affects later checks. `regionLimited` is never reset by this class, so a match that already happened stays in the flag. I state that in the comment on the clear method rather than changing the flag's lifetime, because existing callers rely on that behaviour. The new imports are `ArrayList` and `CopyOnWriteArrayList`.

A test should reset `regionLimited`, the dialog and the extras, and then cover several cases. A lower-case country added at runtime must make `isRegionLimitedNow` return true for a device in that country. An added MCC must take the MCC branch. Null and blank inputs must be ignored, so a device with no locale still does not match. After a clear, a fresh check with a reset flag must return false again. The existing cases with no extras must keep passing unchanged.

@@ -19,10 +19,12 @@
 
 import dialogs.CustomDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import util.AppUtils;
 
@@ -40,6 +42,52 @@
      * any check matches, it stays true for the life of the process.
      */
     public static boolean regionLimited = false;
+
+    /**
+     * Country codes and MCC values added at runtime, for example from server config, on top of
+     * the built-in lists. Both checks read them on every call; entries stay until cleared.
+     */
+    private static final CopyOnWriteArrayList<String> extraCountries = new CopyOnWriteArrayList<>();
+    private static final CopyOnWriteArrayList<String> extraMccs = new CopyOnWriteArrayList<>();
+
+    /**
+     * Country codes are trimmed and upper-cased, so "ru" matches a device country of "RU". Null
+     * and blank codes are skipped, so the empty country used when no locale is known never matches.
+     */
+    public static void addLimitedCountries(String... codes) {
+        for (String code : codes) {
+            if (code == null || code.trim().isEmpty()) {
+                continue;
+            }
+            extraCountries.addIfAbsent(code.trim().toUpperCase(Locale.ROOT));
+        }
+    }
+
+    /**
+     * MCC values are trimmed; null and blank values are skipped.
+     */
+    public static void addLimitedMccs(String... codes) {
+        for (String code : codes) {
+            if (code == null || code.trim().isEmpty()) {
+                continue;
+            }
+            extraMccs.addIfAbsent(code.trim());
+        }
+    }
+
+    /**
+     * Removes all runtime additions. regionLimited is not reset, so a match found earlier stays.
+     */
+    public static void clearExtraLimitedRegions() {
+        extraCountries.clear();
+        extraMccs.clear();
+    }
+
+    private static List<String> withExtras(List<String> base, List<String> extras) {
+        List<String> merged = new ArrayList<>(base);
+        merged.addAll(extras);
+        return merged;
+    }
 
     public static void dismissDialog() {
         if (isDialogShowing()) {
@@ -63,8 +111,8 @@
     }
 
     public static void checkRegionLimit(AppCompatActivity activity) {
-        List<String> countries = Arrays.asList("CN", "IR", "IQ");
-        List<String> mccs = Arrays.asList("460","461","432","418");
+        List<String> countries = withExtras(Arrays.asList("CN", "IR", "IQ"), extraCountries);
+        List<String> mccs = withExtras(Arrays.asList("460","461","432","418"), extraMccs);
         List<String> langs = Collections.singletonList("zh");
         List<String> locales = Collections.singletonList("CN_zh");
 
@@ -106,8 +154,8 @@
     }
 
     public static boolean isRegionLimitedNow() {
-        List<String> countries = Arrays.asList("CN", "IR", "IQ");
-        List<String> mccs = Arrays.asList("460","461","432","418");
+        List<String> countries = withExtras(Arrays.asList("CN", "IR", "IQ"), extraCountries);
+        List<String> mccs = withExtras(Arrays.asList("460","461","432","418"), extraMccs);
         List<String> langs = Collections.singletonList("zh");
         List<String> locales = Collections.singletonList("CN_zh");
         Locale locale = AppUtils.getLocale(DualApp.getAppContext());
